The connection tests only know two kinds of router: one that answers every check and one that never answers. A real router is often slow just after a phone joins, so it may miss a check and then respond. Nothing covers that case, nor a router that is silent for a whole join and reachable on the next, nor rejoining after a disconnect. Please cover all three, including what the socket is told in each. Otherwise a controller that gives up too early, or never recovers from a failed join, would pass unnoticed. Existing checks must stay as strict as they are.

The test helper `controller` takes `routerAnswers` as a Boolean, and the fake `wanCheck` consults nothing else. With true, every call returns the descriptor whose status code is 200. With false, every call throws `IOException`. The answer is therefore fixed for the life of a controller, and no test can describe a router whose behaviour changes between one check and the next.

That matters because the silent case already waits for `checks.size == 2` after a single `Connected` emission. One join on a silent router therefore leads to two `wanCheck` calls. The second call is probably a retry, and the purpose of a retry is to catch a router that missed the first attempt. At present the second call only ever fails, so the suite shows that the retry happens but not that its result is used.

There is a similar gap around joining again. The first test ends once the socket log reads connect, disconnect. A controller that handled one full cycle and then ignored the next `Connected` state would pass. The same is true of a controller that stayed REMOTE for good after one failed join, because the silent controller is never given a router that comes back.

I want the helper to accept a number of missed checks, defaulting to 0. The fake counts its own calls and throws while the count is below that number, then answers. `routerAnswers` keeps its meaning: false still means that no check is ever answered, so the existing calls with two named arguments compile and behave as before. I considered replacing the Boolean with a lambda over the check number. That would be more general, but every existing call would have to change, and the cases I need only differ in how many leading checks fail.

A mutable flag flipped by the test is the other obvious route. It works for the two-join case, but it is awkward for the retry case, because the test would have to flip the flag between two checks of the same join. That would be a race with the controller. A count settles the outcome before the controller starts. I use an `AtomicInteger` for it because the helper passes in `DefaultDispatchers`, so the checks may run away from the test thread.

For a concrete comparison, take a totem unit and one `Connected("127.0.0.1")` emission. Today `routerAnswers = true` answers the first `wanCheck`, and `routerAnswers = false` throws on both. With one missed check, the first call sees a count of 0, which is below 1, and throws. The second call sees a count of 1, which is not below 1, and gets the 200 answer. With two missed checks, both calls of the first join throw, and the third call, which belongs to the next join, is answered.

Both new cases depend on how many checks one join gets, and the silent test already has that number as a bare 2. I give it a name, `checksPerJoin`, and use it in all three tests. The retry case then misses `checksPerJoin - 1` checks and the failed join misses exactly `checksPerJoin`. If the retry policy changes later, there is one value to update. The value stays 2, so the silent test waits for the same thing as before, and its comment should refer to the name instead of repeating the number.

The retry test should pin down more than the final LOCAL mode. I also assert that exactly `checksPerJoin` checks were made, which shows that the missed one really happened, and that the host is the joined address. The socket log must be a single connect. A disconnect before it would mean that the controller fell back to the cloud after the first miss and then recovered, which is a visible flap on a totem unit. I expect the controller to wait for the final result before it touches the socket, but that depends on its own code and has to be confirmed by running the test.

The failed-join test first repeats the silent expectations: REMOTE, and one disconnect. It then emits `Disconnected` followed by `Connected`. A second `tryEmit` that comes too soon can be refused while the collector has not yet taken the previous state, and an ignored false would leave the test waiting for nothing. I therefore put that `tryEmit` inside `awaitMain`, which repeats it until the flow accepts it. Waiting on the mode would not help, because the mode is already REMOTE before `Disconnected` arrives.

At the end of that test I count only the connect calls and expect one. Leaving a network while already REMOTE probably logs another disconnect, but I do not want this test to decide whether it must. The interesting fact is that the router reached on the second join gets its socket, and gets it once. The rejoin after a successful join can be stricter, since every step there changes the mode. I extend the first test to require connect, disconnect, connect in that order.

Both new tests go after the existing ones, because the header comment refers to the second test by position and that has to stay true. The header gains a sentence about the routers that miss checks, and the helper gets a KDoc that explains how its two router arguments combine. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and unit type, but all of them share the network flow, the socket call log, the diagnostics call
  * log and one UrlConfig, so the second test's two controllers write to the same logs. The flow
  * replays its last state, so a controller built after an emission still receives it, and that is
- * how the second controller in the second test sees the connection.
+ * how the second controller in the second test sees the connection. The last two tests use a router
+ * that misses its first checks and answers the later ones.
  */
 package app.connectivity
 
@@ -19,6 +20,7 @@
 import app.info.AppInfo
 import app.unit.issues.AccountRegionProvider
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,12 +48,26 @@
     private val checks = Calls()
     private val urlConfig = UrlConfig(fake<AppInfo>())
 
-    private fun controller(routerAnswers: Boolean, unitType: String): ConnectionController {
+    /** How many wanCheck calls a silent router gets for one joined network. */
+    private val checksPerJoin = 2
+
+    /**
+     * With [routerAnswers] the router misses the first [missedChecks] wanCheck calls and answers
+     * every later one; without it no check is ever answered.
+     */
+    private fun controller(
+        routerAnswers: Boolean,
+        unitType: String,
+        missedChecks: Int = 0,
+    ): ConnectionController {
         val answer = fake<ComponentDescriptor<Unit>>(Calls(), "getStatusCode" to 200)
+        // Atomic because the checks may run on another thread than the test.
+        val asked = AtomicInteger()
         // wanCheck is the only diagnostics method given behaviour: it yields a 200 response when
         // the router answers and throws IOException otherwise, and every call is logged in checks.
         val diagnostics = fake<DiagnosticsApi>(checks, "wanCheck" to { _: Array<Any?> ->
-            if (routerAnswers) answer else throw IOException("no route to host")
+            val missed = asked.getAndIncrement() < missedChecks
+            if (routerAnswers && !missed) answer else throw IOException("no route to host")
         })
         val station = AccountRegionProvider(fake<AccountSettings>(Calls(), "getUnitType" to unitType))
         val scope = object : AppCoroutineScope {
@@ -81,15 +97,20 @@
         network.tryEmit(NetworkState.Disconnected)
         awaitMain { controller.mode() == ConnectionScope.REMOTE }
         assertEquals(listOf("connect", "disconnect"), socket)
+
+        // Joining again is a fresh start: the router is found and the socket comes back.
+        network.tryEmit(NetworkState.Connected("127.0.0.1"))
+        awaitMain { controller.mode() == ConnectionScope.LOCAL }
+        assertEquals(listOf("connect", "disconnect", "connect"), socket)
     }
 
     @Test
     fun silentRouterStaysRemoteAndOtherRoutersGoLocalWithoutSocket() {
         val silent = controller(routerAnswers = false, unitType = "totem")
         network.tryEmit(NetworkState.Connected("127.0.0.1"))
-        // Waits for two wanCheck calls before looking at the mode, so the assertions below run
-        // only after the checks have failed.
-        awaitMain { checks.size == 2 }
+        // Waits for all checksPerJoin wanCheck calls before looking at the mode, so the assertions
+        // below run only after the checks have failed.
+        awaitMain { checks.size == checksPerJoin }
         awaitMain { socket.isNotEmpty() }
         assertEquals(ConnectionScope.REMOTE, silent.mode())
         // With a silent router the socket gets a disconnect and never a connect.
@@ -104,4 +125,33 @@
         awaitMain { router.mode() == ConnectionScope.LOCAL }
         assertEquals(emptyList<String>(), socket)
     }
+
+    @Test
+    fun routerAnsweringOnlyTheLastCheckStillGoesLocal() {
+        val controller = controller(routerAnswers = true, unitType = "totem", missedChecks = checksPerJoin - 1)
+        network.tryEmit(NetworkState.Connected("127.0.0.1"))
+        awaitMain { controller.mode() == ConnectionScope.LOCAL }
+        assertEquals(checksPerJoin, checks.size)
+        assertEquals("127.0.0.1", urlConfig.host)
+        // A missed check alone must not reach the socket: no disconnect precedes the connect.
+        assertEquals(listOf("connect"), socket)
+    }
+
+    @Test
+    fun routerSilentForOneJoinGoesLocalOnTheNext() {
+        val controller = controller(routerAnswers = true, unitType = "totem", missedChecks = checksPerJoin)
+        network.tryEmit(NetworkState.Connected("127.0.0.1"))
+        awaitMain { checks.size == checksPerJoin }
+        awaitMain { socket.isNotEmpty() }
+        assertEquals(ConnectionScope.REMOTE, controller.mode())
+        assertEquals(listOf("disconnect"), socket)
+
+        network.tryEmit(NetworkState.Disconnected)
+        // The mode is REMOTE already and cannot tell when Disconnected has been taken, but tryEmit
+        // is refused until then, so it is repeated until the flow accepts the new state.
+        awaitMain { network.tryEmit(NetworkState.Connected("127.0.0.1")) }
+        awaitMain { controller.mode() == ConnectionScope.LOCAL }
+        // Leaving while REMOTE may log one more disconnect, so only the connects are counted.
+        assertEquals(1, socket.count { it == "connect" })
+    }
 }
